The stage filter popup can be opened with a comma-separated list of stage keys that should already be checked, but only the event-stage options honour it. With plain stages or company stages the same list is silently ignored and nothing is preselected, so a user who returns to the filter cannot see the earlier choice. Preset keys should be checked for every kind of stage. A key that appears twice in the list should count only once. Popups opened without preset keys must behave as they do now, and unknown keys should still be skipped.

The four-argument constructor takes a roundType, a fathRoundType and a checkedId, and its signature puts no restriction on which combinations make sense. The comment above it admits the gap: the key list is read only when fathRoundType is 1. So a caller can pass a perfectly good selection for another type and get a popup that ignores it without any sign that something went wrong.

The cause sits in the data callbacks. There are three of them, one per LocalDbDataUtils source, and each configures the FilterLayout on its own. The event-stage callback splits mSelectIds, looks each key up among the options and hands the resulting positions to setLayoutDataFromKeyValueBean. The plain stage callback and the company stage callback run the same chain but pass a literal null there, so mSelectIds never reaches the layout.

Take fathRoundType 2 with checkedId "b,d" and options whose keys are a, b, c, d. Today the company callback passes null as the second argument, whatever checkedId holds. Once the lookup runs there as well, the argument becomes a list holding 1 and 3, which is exactly what the event-stage callback already produces for the same input. The plain stage source, type 0, behaves the same way before and after.

There is a second, smaller flaw in the lookup itself. It walks the preset keys on the outside and the options on the inside, and adds an index for every match. With checkedId "b,b" and the same four options it produces 1 and 1. A position listed twice has no sensible meaning for a set of checkboxes, and if the layout keeps the list as given, the confirmed value would probably repeat the key too. Since I am about to send this lookup to two more sources, I want it right first: the same input should give a single 1.

The smallest possible fix would be to copy the lookup loop into the other two callbacks. I don't like that, because the copies are how this happened: three nearly identical blocks, of which only one learned about presets. The layout choice, the span count and the long setter chain are the same in all of them, so I prefer one private method that shows the options and one that turns preset keys into positions.

Going further and merging the three requests into one is tempting but gains little. The plain stage source uses a different listener interface from the other two, with a differently named callback, so the three calls have to remain separate anyway. Each callback keeps its own check for a non-empty result and then delegates. That leaves requestData readable as a choice of source and nothing more.

The one place where the sources legitimately differ today is the case without presets. The event-stage callback passes an empty list then, while the other two pass null. I would guess FilterLayout treats them alike, but that is a guess about another class, and a popup opened without presets has to stay as it is. So the plain and company callbacks continue to pass null when mSelectIds is empty, and the event-stage callback continues to pass an empty list.

That costs a conditional expression in two callbacks. The alternative is to hide the distinction inside the shared method, which would then need to know which source it is serving. Keeping the decision at the call site, with a short comment, seems more honest about why it exists.

Keys that match no option still add nothing. If every preset key is unknown, the plain and company sources now pass an empty list rather than null, because presets were given but none applied. The event-stage source already hands the layout an empty list in that situation, so this is not a new kind of input for it.

Order matters a little. I could put the keys into a set and walk the options once, which would drop duplicates for free, but the positions would then come out in option order. For "d,b" the present event-stage lookup gives 3 and 1, and a set-based walk would give 1 and 3. The checked order may well influence the order of the value handed back, so I keep the loops as they are nested and only skip an index that is already in the list.

Skipping by index rather than by key also does the right thing when two options carry the same key. Both of them match today and both would still be checked, since their positions differ. I also leave the splitting alone, so a trailing comma as in "b,d," continues to yield just the two keys, and I add no trimming, because nothing here suggests that keys arrive padded with spaces.

The option list field has to be set in the shared method, together with the call that fills the layout, so that the positions and the list they index always belong to each other. The preset lookup takes the fresh options as a parameter instead of reading the field, which means it doesn't depend on the field having been assigned beforehand. The English layout with its span count of -1 and the default of 4 carry over unchanged.

For callers nothing changes in the API. MarketFilterView creates this popup and attaches an OnSelectListener to it, and the constructors and that interface keep their shape. The visible difference is limited to callers that pass a key list with a type other than 1, who now get it honoured, and to lists with repeated keys. Which constructor each caller uses is still worth checking, to see where the preselection will start to appear. The comments that describe presets as an event-stage matter become false and need rewording as well.

A test should open the popup with each of the three types and "b,d" against the options a, b, c, d, and expect positions 1 and 3 to reach the layout. It should also pin "b,b" to a single position, "d,b" to 3 followed by 1, and a list with an unknown key to only the matching ones. Finally, it should fix the case without presets: null for the plain and company sources, an empty list for event stages.

@@ -2,9 +2,9 @@
  * Shows a full-screen multi-select popup of stage options and passes the checked keys, joined by
  * commas, to a listener. In requestData, mRoundFatherType picks the LocalDbDataUtils source: 0
  * selects getStageData, 1 selects getEventStageData, and any other value selects
- * getCompanyStageData, each called with mRoundType. Only the event-stage path reads mSelectIds,
- * turning its comma-separated keys into positions that are passed to the FilterLayout along with
- * the options. Constructors must set the type fields and mSelectIds before calling initPopWindow,
+ * getCompanyStageData, each called with mRoundType. For every source the comma-separated keys in
+ * mSelectIds are turned into positions that are passed to the FilterLayout along with the
+ * options. Constructors must set the type fields and mSelectIds before calling initPopWindow,
  * since it ends by calling requestData.
  */
 package com.jalsalio.bestla.main_market.filter;
@@ -62,7 +62,8 @@
     }
 
     /**
-     * checkedId is a comma-separated key list that is read only when fathRoundType is 1.
+     * checkedId is a comma-separated list of the keys to check at first, whatever fathRoundType
+     * is. Keys that match no option are skipped, and a repeated key counts once.
      */
     public RoundFilterPopupWindow(Context context, final int roundType, final int fathRoundType, String checkedId) {
         super(context);
@@ -136,14 +137,9 @@
                 @Override
                 public void onIndustryDataResult(ArrayList<KeyValueBean> keyValueBeans) {
                     if (keyValueBeans != null && keyValueBeans.size() > 0) {
-                        mKeyValueBeans = keyValueBeans;
-                        int layout = R.layout.item_focus_default_label;
-                        int mSpanCount = 4;
-                        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                            layout = R.layout.item_focus_default_label_en;
-                            mSpanCount = -1;
-                        }
-                        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, null);
+                        // Without preset keys this source passes null, not an empty list.
+                        List<Integer> positionList = TextUtil.isEmpty(mSelectIds) ? null : findPresetPositions(keyValueBeans);
+                        showStageOptions(keyValueBeans, positionList);
                     }
                 }
             });
@@ -152,55 +148,67 @@
                 @Override
                 public void onEventStageResult(ArrayList<KeyValueBean> keyValueBeans) {
                     if (keyValueBeans != null && keyValueBeans.size() > 0) {
-                        mKeyValueBeans = keyValueBeans;
-
-                        // Positions of the preset keys: for mSelectIds "b,d" and keys [a, b, c,
-                        // d], the list becomes [1, 3]; a key missing from the options adds
-                        // nothing, and a repeated key adds its index again.
-                        List<Integer> positionList = new ArrayList<>();
-                        if (!TextUtil.isEmpty(mSelectIds)) {
-                            // String.split drops trailing empty strings, so "b,d," yields the same
-                            // two keys as "b,d".
-                            String[] strings = mSelectIds.split(",");
-                            for (String key : strings) {
-                                for (int i = 0; i < mKeyValueBeans.size(); i++) {
-                                    if (key.equals(mKeyValueBeans.get(i).getKey())) {
-                                        positionList.add(i);
-                                    }
-                                }
-                            }
-                        }
-                        int layout = R.layout.item_focus_default_label;
-                        int mSpanCount = 4;
-                        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                            layout = R.layout.item_focus_default_label_en;
-                            mSpanCount = -1;
-                        }
-                        // Unlike the other two branches, this one passes the computed positions
-                        // instead of null as the second argument.
-                        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, positionList);
+                        // Without preset keys this source passes an empty list, not null.
+                        showStageOptions(keyValueBeans, findPresetPositions(keyValueBeans));
                     }
                 }
             });
         } else {
-            // Reuses the event-stage listener type for company stages; no preset positions are
-            // computed here.
+            // Reuses the event-stage listener type for company stages.
             LocalDbDataUtils.getInstance().getCompanyStageData(mContext, mRoundType, new LocalDbDataUtils.OnGetEventStageDataListener() {
                 @Override
                 public void onEventStageResult(ArrayList<KeyValueBean> keyValueBeans) {
                     if (keyValueBeans != null && keyValueBeans.size() > 0) {
-                        mKeyValueBeans = keyValueBeans;
-                        int layout = R.layout.item_focus_default_label;
-                        int mSpanCount = 4;
-                        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                            layout = R.layout.item_focus_default_label_en;
-                            mSpanCount = -1;
-                        }
-                        mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(keyValueBeans, null);
+                        // Without preset keys this source passes null, not an empty list.
+                        List<Integer> positionList = TextUtil.isEmpty(mSelectIds) ? null : findPresetPositions(keyValueBeans);
+                        showStageOptions(keyValueBeans, positionList);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Positions of the preset keys, in the order of mSelectIds: for mSelectIds "b,d" and keys
+     * [a, b, c, d], the list is [1, 3]. A key missing from the options adds nothing, and a
+     * repeated key does not add its index again. The list is empty when no keys are preset.
+     */
+    private List<Integer> findPresetPositions(ArrayList<KeyValueBean> keyValueBeans) {
+        List<Integer> positionList = new ArrayList<>();
+        if (TextUtil.isEmpty(mSelectIds)) {
+            return positionList;
+        }
+        // String.split drops trailing empty strings, so "b,d," yields the same two keys as "b,d".
+        String[] strings = mSelectIds.split(",");
+        for (String key : strings) {
+            for (int i = 0; i < keyValueBeans.size(); i++) {
+                if (key.equals(keyValueBeans.get(i).getKey()) && !positionList.contains(i)) {
+                    positionList.add(i);
+                }
+            }
+        }
+        return positionList;
+    }
+
+    /**
+     * Fills the grid with the options of any stage source and checks the given positions.
+     * mKeyValueBeans is replaced here too, so that it always matches the positions on screen.
+     */
+    private void showStageOptions(ArrayList<KeyValueBean> keyValueBeans, List<Integer> positionList) {
+        mKeyValueBeans = keyValueBeans;
+        int layout = R.layout.item_focus_default_label;
+        int mSpanCount = 4;
+        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
+            layout = R.layout.item_focus_default_label_en;
+            mSpanCount = -1;
+        }
+        mFilterLayoutLunci.setDefaultShowLines(-1)
+                .setIsAddFirstAll(true)
+                .setAllSelectorName(mContext.getString(R.string.全部))
+                .setItemLayoutResId(layout)
+                .setTitle(null)
+                .setSpanCount(mSpanCount)
+                .setLayoutDataFromKeyValueBean(keyValueBeans, positionList);
     }
 
     public OnSelectListener mOnSelectListener;
@@ -215,6 +223,7 @@
 
     /**
      * Comma-separated preset keys; they stay null unless the four-argument constructor sets them.
+     * They apply to every stage source and are looked up once its options arrive.
      */
     String mSelectIds = null;
 }
